The embedded screen tests cannot tell when an effect happened. The closing test accepts an onDestroy broadcast sent at any point since setup, so one that leaks out while the engine starts would hide a closing that sends nothing. The event test reads only the latest toast, without knowing whether that text was already up. Nothing covers a screen that simply stays open. We want each effect tied to the step that causes it, and a check that an open screen keeps its service running and announces no end. Every existing check must keep its force.

The closing test ends by searching every intent the application has broadcast and asking whether any of them carries the onDestroy action. The comment above that assertion says so itself: an onDestroy sent at any point since setup counts. So the check proves that such a broadcast exists, but not that closing the screen produced it. For a test whose name is about closing, that is the part that matters most.

Take a start-up that wrongly sends one onDestroy and a closing that sends none. With the present assertion the list holds one matching intent, anyMatch gives true, and the test passes although closing is silent. The service being gone is checked separately just above, and that check says nothing about the broadcast. The mistake would go through unnoticed, and so would its opposite, an end announced to listeners while the engine is in fact coming up.

The event test has a milder form of the same weakness. It compares the text of the latest toast with "event number: 1234" after the host has run for 200 ms. If a toast with exactly that text were already the latest one before the engine thread started, and the event then did nothing, the comparison would still succeed. That is unlikely, but the test claims that the toast follows the event, and at present nothing establishes the "follows".

I want to fix both by looking at the state before the step as well as after it. For the broadcast, the natural place is the end of runEngine, right after the wait for isRunning. Every test passes through there, so a stray onDestroy during start-up fails whichever test meets it, with a message that points at start-up. Once that has held, a match found after closing can only have been sent since, and the closing test's own assertion becomes meaningful without getting any more complicated.

To ask the question in several spots I count the matching broadcasts in one small helper, endings, rather than repeating the stream expression. A count serves both directions: zero where none may exist, more than zero where one must. In the faulty start-up from before, endings returns 1 at the end of runEngine, the assertion expects 0, and the test fails before it ever reaches the closing. In a healthy run it returns 0 there and at least 1 after the destroy and the 200 ms, so the test passes as it should.

I considered demanding exactly one broadcast on closing, and decided against it. The present test asks only that one went out, and whether the service or something beside it may send a second is a matter I would have to check first. Keeping "more than zero" preserves the existing check at its full strength and adds only the claim about time. Clearing the recorded broadcasts before closing would be another route, but it throws away evidence, whereas an assertion on an empty count reports the fault.

The missing case is the quiet one. With the start-up check in place it becomes cheap to state that a screen left alone stays alive: run the host for 200 ms, the same time the closing test allows, and then look. Using the same span makes the two cases counterparts. If the service vanished or announced its end within that time without anyone closing the screen, the closing test could pass for the wrong reason, and this case is what shows it.

What "still open" means deserves three separate checks. The host should hand back the very same service object, because a replacement that had quietly been restarted would also be non-null. That object should still report that it is running. And no onDestroy should have gone out. I put these together in assertStillOpen, each with its own message, so that a failure says which of the three broke. I rely on the host returning the live instance, which is probably so given that the tests already poll and call the object it returns.

The event test can use the same helper after its toast comparison. An unlisted event is something the service merely reports, so it should neither end the engine nor send an onDestroy. The check goes before the screen is closed at the end of the test, since afterwards all three conditions are meant to be false. Before the engine thread starts, I add the comparison that the latest toast is not already "event number: 1234". When no toast has been shown, the latest text is null, which differs from that string, so a clean start passes.

There is one limit to that toast check: it looks only at the latest toast, not at every one shown. That is enough here, because the later assertion reads the latest one too. A matching toast buried under another would not satisfy the later assertion by itself, so the event would still have to produce a new one. I also leave the event number and the null string alone, since I do not want to assert how other numbers or a non-null string are worded without checking the service.

The opening comment has to change along with this. It speaks of both tests and of "the other" one, and it describes runEngine as ending with the wait for the service to run. With a third case and a check inside the setup, that would be wrong. The comment about searching every intent goes too, because its caveat no longer holds. The broadcast and toast checks keep what they demand today, and the only additions to what the tests use are two more static assertion imports from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for BrilabexActivity and the BrilabexService it brings up. Both tests set up
+ * Robolectric tests for BrilabexActivity and the BrilabexService it brings up. All tests set up
  * through runEngine, which builds and sets up the activity, sizes the SurfaceView at the top of
- * its content to 480 by 800, and waits for the service to report it is running. One test then
- * destroys the activity and checks that the service is gone and that an onDestroy broadcast went
- * out. The other calls the service's private sendOnEvent from a separate thread and checks the
- * toast that follows.
+ * its content to 480 by 800, waits for the service to report it is running, and checks that no
+ * onDestroy broadcast has gone out by then. One test then destroys the activity and checks that
+ * the service is gone and that an onDestroy broadcast went out. Another leaves the activity open
+ * and checks that the service keeps running and sends no onDestroy. The third calls the service's
+ * private sendOnEvent from a separate thread and checks that the toast appears only then and that
+ * the service runs on after it.
  */
 package uk.co.solravan.android.isysutils.mapping;
 
@@ -32,7 +34,9 @@
 import uk.co.solravan.android.host.NavigationSteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,29 @@
         // Polls isRunning for up to 5000 ms; "the engine" is the label runUntil uses for what it
         // is waiting on.
         host.runUntil("the engine", 5000, service::isRunning);
+        // An onDestroy sent while starting up would otherwise pass for the one that closing sends.
+        assertEquals("onDestroy broadcasts during start-up", 0, endings());
         return screen;
+    }
+
+    /**
+     * Counts the onDestroy broadcasts among all the intents the application has sent so far in
+     * this test.
+     */
+    private long endings() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.brilabex.intent.action.onDestroy".equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Checks that the given service is still the one the host knows, that it still runs and that
+     * it has not announced its end.
+     */
+    private void assertStillOpen(BrilabexService service) throws Exception {
+        assertSame("the service was ended or replaced", service, host.service(BrilabexService.class));
+        assertTrue("the engine no longer runs", service.isRunning());
+        assertEquals("onDestroy broadcasts while the screen is open", 0, endings());
     }
 
     @Test
@@ -72,9 +98,19 @@
         // Gives the host 200 ms after destroy before checking that the service has gone.
         host.run(200);
         assertNull(host.service(BrilabexService.class));
-        // Searches every intent the application broadcast during the test, so an onDestroy sent at
-        // any point since setup counts.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.brilabex.intent.action.onDestroy".equals(i.getAction())));
+        // runEngine made sure there was none while starting up, so any found here was sent since.
+        assertTrue("no onDestroy broadcast on closing", endings() > 0);
+    }
+
+    @Test
+    public void aScreenLeftOpenKeepsItsServiceRunningAndAnnouncesNoEnd() throws Exception {
+        ActivityController<BrilabexActivity> screen = runEngine();
+        BrilabexService service = host.service(BrilabexService.class);
+
+        // The same 200 ms that the closing test gives the service to go away.
+        host.run(200);
+        assertStillOpen(service);
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -95,6 +131,8 @@
                 failure.set(e.getCause());
             }
         });
+        // Only the latest toast is read below, so the expected one must not be up already.
+        assertNotEquals("event number: 1234", ShadowToast.getTextOfLatestToast());
         engine.start();
         // join makes sure the event has been handed over before the host runs for 200 ms, the time
         // given for the toast to show.
@@ -104,6 +142,8 @@
         // Event number 1234 with a null string is expected to come out as the text "event number:
         // 1234".
         assertEquals("event number: 1234", ShadowToast.getTextOfLatestToast());
+        // An unlisted event is only reported; it must not bring the engine down.
+        assertStillOpen(service);
         screen.pause().stop().destroy();
     }
 }
